Searching the product-of-family grid ignores case but not accents. The labels are handled as French text, so someone who types "creme" on a phone keyboard does not get "Crème fraîche", and "oeuf" does not get "Œufs bio". The product looks missing although it is in the list.

The search should treat accented and plain letters as the same, and the œ and æ ligatures as "oe" and "ae", whichever side uses them. Whatever a query finds today must still be found, in the same order. It is fine that "pâte" then also brings up "pâté".

The filter prepares both sides of the comparison in the same way: the typed constraint and each product label go through toLowerCase with Locale.FRANCE, and then the label is tested with contains. That takes care of capitals and nothing else. An é stays an é, so a plain e in the query can never line up with it. In a French product list that is a real gap, because accents are common in labels and people often leave them out when typing quickly on a phone.

Take the label "Crème fraîche" and the query "creme". Today the label becomes "crème fraîche" and the query stays "creme"; contains returns false, and since the query has no space there are no separate words to try. The product is dropped. With both sides folded, the label becomes "creme fraiche", which contains "creme", and the product is kept. It works the other way too: "crème" typed against a label stored as "CREME DESSERT" fails today and matches once both sides are reduced to plain letters.

The folding has to happen on both sides, so I want one small private helper that both places call, rather than two similar expressions that could drift apart. It lowercases with the same French locale as now, decomposes the text with Normalizer in form NFD, and leaves out the non-spacing marks that the decomposition separates from their letters. Lowercasing first means the ligature check only has to know the lowercase characters.

The ligatures need their own handling. NFD splits é into e plus a mark, but it leaves œ and æ whole, because Unicode gives them no decomposition. Without an explicit step, "oeuf" against "Œufs bio" would still compare with "œufs bio" and fail, which would be a surprising hole in a search that otherwise forgives spelling. Writing them out as "oe" and "ae" gives "oeufs bio", and the query matches. I write the two characters as Unicode escapes so that the source does not depend on the encoding the build assumes.

I considered a Collator with primary strength, which is the library's usual answer for accent-insensitive comparison. It compares whole strings, though, and offers no substring search, whereas this filter rests on contains. Listing French accented letters by hand would also work for common labels, but it would miss anything outside the list and any label whose accents already arrive as separate marks. Decomposition covers both, and the existing phrase and word checks can go on working with ordinary strings.

Nothing found today should be lost. The folding treats each character independently of its neighbours, apart from the order of marks, which are dropped anyway, so if a lowercased label contains a lowercased query, the folded label contains the folded query. Results can only grow. The cost is some precision: "pâte" and "pâté" both fold to "pate", so either query now finds both. For narrowing a grid by eye I find that the better trade. A query made only of combining marks folds to an empty string and keeps every product, which is harmless and hard to type.

Spaces pass through the folding untouched, so a query such as "lait bio" still divides into the same words, and each word is already folded because the division is made on the prepared query. The folded strings serve only for comparison; the ProductOfFamily added to the result is the object itself, so its displayed label keeps its accents. A null label still makes the pass fail, now inside the helper, so the comment about that needs new wording. The two activities that build this adapter with a context and a product list need no change. The extra work per label is a short pass over its characters, on the filter's worker thread.

A test should pin down "creme" finding "Crème fraîche", "crème" finding "CREME DESSERT", and "oeuf" finding "Œufs bio". It should also check that a multi-word query such as "fraiche creme" still matches by words, that an unrelated query such as "pain" still leaves "Crème fraîche" out, and that matches come back in list order with their labels unaltered.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a list of ProductOfFamily items and narrows that list by typed text.
  * getView reuses a recycled cell or builds a new ProductsOfFamilyGridView, then binds the item at
  * that position. On its first run, the filter copies the full list and searches that copy from
- * then on. It keeps each product whose lowercased label contains the whole query or, for a query
- * with spaces, every space-separated word. publishResults swaps the visible list and notifies the
+ * then on. Case, accents and the oe and ae ligatures make no difference to the search. It keeps
+ * each product whose label contains the whole query or, for a query with spaces, every
+ * space-separated word. publishResults swaps the visible list and notifies the
  * grid, so getCount and getItem follow the last published result.
  */
 package com.pelsanex.qelmc.adapters;
@@ -18,6 +19,7 @@
 import com.pelsanex.ezauth.json.ProductOfFamily;
 import com.pelsanex.qelmc.views.ProductsOfFamilyGridView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +75,32 @@
         return productsOfFamilyGridView;
     }
 
+    /**
+     * Reduces a text to the form in which queries and labels are compared: lowercase, without
+     * accents, and with the oe and ae ligatures written as two letters. The result is only meant
+     * for matching, never for display.
+     */
+    private static String foldForSearch(final String text) {
+        // NFD splits an accented letter into the plain letter followed by its combining marks.
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.FRANCE), Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+
+        for (int i = 0, l = decomposed.length(); i < l; i++) {
+            final char currentChar = decomposed.charAt(i);
+
+            // The ligatures have no Unicode decomposition, so they are spelled out here.
+            if (currentChar == '\u0153') {
+                folded.append("oe");
+            } else if (currentChar == '\u00e6') {
+                folded.append("ae");
+            } else if (Character.getType(currentChar) != Character.NON_SPACING_MARK) {
+                folded.append(currentChar);
+            }
+        }
+
+        return folded.toString();
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -116,18 +144,18 @@
                     results.count = filteredArrList.size();
                     return results;
                 } else {
-                    // Query and labels are both lowercased with the same French locale so matching
-                    // ignores case, e.g. "Pain" and "pain" compare equal.
-                    final String constraintString = constraint.toString().toLowerCase(Locale.FRANCE);
+                    // Query and labels are both folded the same way so matching ignores case and
+                    // accents, e.g. "Pain" and "pain" compare equal, and so do "pâte" and "pate".
+                    final String constraintString = foldForSearch(constraint.toString());
                     final ArrayList<ProductOfFamily> filteredArrList = new ArrayList<>(originalProductsList.size());
 
                     for (int i = 0, l = originalProductsList.size(); i < l; i++) {
 
                         final ProductOfFamily currentProductOfFamily = originalProductsList.get(i);
 
-                        // getLabel must not return null here, or toLowerCase throws and that
+                        // getLabel must not return null here, or foldForSearch throws and that
                         // filtering pass fails.
-                        final String productLabel = currentProductOfFamily.getLabel().toLowerCase(Locale.FRANCE);
+                        final String productLabel = foldForSearch(currentProductOfFamily.getLabel());
 
                         // Example: query "lait bio" against label "bio lait entier" is not found
                         // as a phrase, so the word check below splits it into "lait" and "bio";
